Both network requests on the class-wise message screen carry their own copy of the same chain that turns a Volley error into a toast: the same error types, in the same order, with the same three messages. Any change to how failures are reported, such as a new message or another error type, has to be made twice and can easily drift between sending and loading the class list. The mapping from error to message should live in one place. Users must keep seeing exactly the same messages for the same failures as they do now.

The screen makes two Volley requests: the POST in sendMessage and the class-list POST in getClassData. Each error listener returns early if getContext() is null. It then walks an if/else-if chain over the error type: NoConnectionError shows check_your_internet_connection, AuthFailureError, ServerError and NetworkError each show server_not_responding, and TimeoutError shows slow_internet_connection. The two chains match line for line. The explanatory comment about ordering sits only above the copy in sendMessage, so the getClassData copy keeps its ordering with no comment to explain why.

The awkwardness is plain duplication inside the chain as well as across the two listeners. Three branches run the same Toast call with the same string resource, and the whole eleven-line block appears twice. The order matters because in Volley NoConnectionError is a subclass of NetworkError. Anyone who reorders one copy and not the other would quietly change what one request reports.

I want a single private method, showErrorToast(VolleyError), that both listeners call after their attachment check. Inside it I pick a string resource id and show one Toast at the end. NoConnectionError is tested first. AuthFailureError, ServerError and NetworkError are folded into one condition joined by ||, since they share server_not_responding. TimeoutError comes next. Any other type returns without a toast, which keeps today's behaviour for ParseError and plain VolleyError. The ordering comment moves onto the helper's javadoc, because that is now the only place the ordering lives.

I considered a lookup keyed on error class, but instanceof checks against a subclass hierarchy don't map cleanly onto exact-class lookups. NoConnectionError would need its own entry, and a new subclass of NetworkError would silently fall through. The if/else-if shape already in the file handles subclassing correctly, so I keep it and only remove the repetition. I also keep the helper private so nothing outside the fragment comes to depend on it.

Folding the three branches doesn't change which message wins for any type. TimeoutError, AuthFailureError and ServerError each extend VolleyError directly, not NetworkError. NoConnectionError is still caught before the combined condition, so it keeps its own message. The helper calls getContext() itself. That is safe because both callers return early when getContext() is null before they reach the call. I'll note that requirement in the javadoc rather than add a second check.

The surrounding behaviour in each listener stays in place. In sendMessage the progress dialog is still dismissed before the attachment check, and the call to the helper replaces only the chain. In getClassData the call is followed, as now, by setting an ArrayAdapter over array_class on sp_class, so the spinner still gets an adapter on error. The helper goes just above getClassId, next to the other small member methods.

Take two examples. A TimeoutError on the send request today falls past the first four branches and shows slow_internet_connection. After the refactor it misses the NoConnectionError test and the combined test, matches TimeoutError, and shows the same string. A NoConnectionError on the class-list request today hits the first branch and shows check_your_internet_connection. After the refactor it still matches the first test, even though it would also satisfy the NetworkError part of the combined condition. A ParseError on the send request shows nothing before and nothing after, and the dialog is still dismissed first.

A test for this screen should feed each error type into both listeners and assert the toast text. The case that matters most is NoConnectionError, which must get the connection message and not the server one. It should also check that an unlisted VolleyError produces no toast. Finally, after an error, the class spinner should still end up with an adapter.

@@ -284,21 +284,7 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            // In Volley, NoConnectionError is a subclass of NetworkError, so it
-                            // has to be tested first to get its own message. Auth, server and
-                            // network errors share one message. Error types not listed, such as
-                            // ParseError, show no toast.
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof TimeoutError) {
-                                Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                            }
+                            showErrorToast(error);
                         }
                     }) {
                 // Sent as form fields; is_class is "1" and the group and individual flags are "0",
@@ -394,17 +380,7 @@
                                 return;
                             }
 
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof TimeoutError) {
-                                Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                            }
+                            showErrorToast(error);
 
                             // Even on error, an adapter over array_class (normally empty at this
                             // point) is attached, so the spinner is not left without one.
@@ -424,6 +400,28 @@
     }
 
     /**
+     * Shows the toast matching a Volley error for both requests on this screen. In Volley,
+     * NoConnectionError is a subclass of NetworkError, so it has to be tested first to get its own
+     * message. Auth, server and network errors share one message. Error types not listed, such as
+     * ParseError, show no toast. Callers check that the fragment is still attached before calling.
+     */
+    private void showErrorToast(VolleyError error) {
+        int messageId;
+
+        if (error instanceof NoConnectionError) {
+            messageId = R.string.check_your_internet_connection;
+        } else if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError) {
+            messageId = R.string.server_not_responding;
+        } else if (error instanceof TimeoutError) {
+            messageId = R.string.slow_internet_connection;
+        } else {
+            return;
+        }
+
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns "" when jsonArray_class is still null (the list hasn't arrived), when the position
      * is out of range, or when the object has no class_id; all of these throw inside the try and
      * are caught.
